Language names of several words are recognised only by their first word. "Scottish Gaelic" gets no two-letter code, and "Old English" and "Old Norse" both come back as "old", so they pass for the same language. Resolve such names, and keep unknown ones distinct. Whatever resolves today must keep its result.

toIso639One cuts its text at the first dash, underscore, space or bracket and works only with that piece, primary. The loop compares primary with the three-letter code and with the French and English display names, and when nothing fits, primary is also the answer. That suits "fr-FR", but the comment promises names as well, and a name of several words never reaches the comparison whole. "Scottish Gaelic" is looked up as "scottish" and returned as "scottish". The failure path is worse: "Old English" and "Old Norse" both end as "old", so anything comparing the results takes two unrelated languages for one.

The simplest idea is to compare the whole name inside the existing loop, but that can alter answers that are right enough today. "Norwegian Nynorsk" resolves to "no" through its first word, and a whole-name test in the same pass could stop at "nn" first. So I leave the first pass as it is and look the whole name up only once it has found nothing. Both passes need the same French and English comparison, so it moves into a small private helper.

What counts as the whole name needs care. A remark in brackets or after a spaced dash is not part of it, so "Filipino - Stereo" still yields "filipino". A text without a space in its name keeps primary as the fallback, so "fil-PH" still gives "fil". With the new lines "Scottish Gaelic" gives "gd", provided the platform's locale data uses that name, which it probably does; "Old Norse" gives "old norse" and "Old English" gives "old english".

One result shifts that a caller could notice: an unknown text of several words now comes back whole, so "fil forced" gives "fil forced" instead of "fil". I accept that, because nothing in the text separates it from "old norse", and the comment has to say so. Tests should pin "Scottish Gaelic", the two Old names being different, and the unchanged answers for "fil-PH", "Filipino - Stereo" and "Norwegian Nynorsk".

@@ -9,12 +9,15 @@
 /**
  * The two-letter code (ISO 639-1) of a language given by a code of two or three letters ("fra",
  * "fre", "fr-FR") or by its name in French or English ("Français", "English"); null stays null and
- * a language not found is returned lowercased.
+ * a language not found is returned lowercased, a code without its region but a name of several
+ * words ("Old Norse") whole.
  */
 fun toIso639One(code: String?): String? {
     val text = code?.trim()?.lowercase(Locale.ROOT) ?: return null
     if (text.isEmpty()) return text
     val primary = text.split('-', '_', ' ', '(').first()
+    // The whole name, without what a bracket or a spaced dash adds to it.
+    val name = text.split("(", " - ").first().trim()
     if (primary.length == 2) return primary
     // Bibliographic codes that differ from the terminology codes Locale knows.
     val bibliographic = mapOf("fre" to "fr", "ger" to "de", "dut" to "nl", "chi" to "zh", "cze" to "cs", "gre" to "el", "per" to "fa", "rum" to "ro", "slo" to "sk", "arm" to "hy", "baq" to "eu", "ice" to "is", "mac" to "mk", "may" to "ms", "tib" to "bo", "wel" to "cy", "alb" to "sq", "bur" to "my", "geo" to "ka", "mao" to "mi")
@@ -22,11 +25,17 @@
     for (language in Locale.getISOLanguages()) {
         val locale = Locale(language)
         if (runCatching { locale.isO3Language }.getOrNull() == primary) return language
-        if (locale.getDisplayLanguage(Locale.FRENCH).lowercase(Locale.ROOT) == primary ||
-            locale.getDisplayLanguage(Locale.ENGLISH).lowercase(Locale.ROOT) == primary) return language
+        if (hasDisplayName(locale, primary)) return language
     }
-    return primary
+    if (' ' !in name) return primary
+    // The first word alone is no language: look the whole name up ("Scottish Gaelic").
+    return Locale.getISOLanguages().firstOrNull { hasDisplayName(Locale(it), name) } ?: name
 }
+
+/** True when [name], in lower case, is the French or English name of the language of [locale]. */
+private fun hasDisplayName(locale: Locale, name: String): Boolean =
+    locale.getDisplayLanguage(Locale.FRENCH).lowercase(Locale.ROOT) == name ||
+        locale.getDisplayLanguage(Locale.ENGLISH).lowercase(Locale.ROOT) == name
 
 /** [toIso639One] of this text, "" for a blank one. */
 @JvmName("iso639One")
